The player's state machine can only be watched from the outside in two ways. One is the event-4 callback, which skips repeats and the move from 6 to 1. The other is reading the public state field, which is not safe to read from another thread. Code that must wait until a player reaches a given state, or leaves one, has no reliable way to do so. It can only spin on a field that may never look updated to it. The player should let other threads block, with a timeout, until it reaches one of a set of states or its state changes. Release should also end that wait.

Today the only writer of the player's state is setState. It computes a position, logs, drops a repeated state and stores the new value. Then it reports the change through notifyListener as event 4, unless the move is from 6 to 1. The field itself is a plain public int. The manager reads player.state from its own threads, and the streaming player reads basePlayer.released. Neither field is volatile and neither is written under a lock, so a thread that reads them in a loop has no guarantee it ever sees the new value.

That gap matters because this class is the state machine the header comment describes. Anything that wants to act once the player is in a certain state has two choices. It can hook the callback, which goes only to the single PlaybackManager and leaves out the 6-to-1 move by design. Or it can poll the field, which is unsafe as written. Neither works for a thread that just needs to wait for the player to reach a state, or to notice that the state has moved on.

I want a blocking wait that lives in the base class, next to the only place state is stored. The caller gives a timeout and one or more target states. It gets back the state it saw, or -1 when none was reached. The observed states are all small non-negative numbers (0, 1, 2, 3, 6 appear here), so -1 cannot be confused with a real state. A second form waits until the state leaves a known value, which is what a caller needs when it does not know where the player is heading.

I considered reusing the native player's monitor, since getPlaybackPosition already synchronizes on mediaPlayer. That monitor is also taken by volume changes, and mediaPlayer is still null when the constructor calls setState(3). Waiting on it would tie waiters to native calls and would not work at all during construction. So the base class gets its own private lock object. Field initializers run after the Thread super constructor and before the constructor body, so the lock already exists when setState(3) runs. setState takes this lock only around the store, a change counter and notifyAll. notifyListener stays outside the lock, so the callback never runs while a waiter's monitor is held.

The state field becomes volatile. That keeps every existing read compiling and returning the same thing, but makes unlocked reads, like the one in getPlaybackPosition and the manager's reads, see current values. The released flag becomes volatile for the same reason. A waiter checks it on every pass, and the code that sets it is probably in subclasses and does not take the new lock. Adding volatile to a public field is source-compatible for all the reads and writes that exist.

Release is the awkward case. The base release() is empty, and subclasses probably override it and set released themselves without waking anybody. So the base release() now wakes waiters, and the wake-up is public so an override can call it after setting released. I do not rely on that alone. Each wait is split into slices of at most 200 ms, and released is rechecked between slices. A waiter on a released player that is never woken therefore returns within one slice, not at its full timeout. I do not make the base release() set released itself. The streaming player reads that flag, and setting it from the base could change when it turns true for subclasses that call super.

The change counter exists because of the 6-to-1 rule and of quick round trips. If a waiter in awaitStateChange only compared the current state with the starting one, a move from 1 to 6 and back to 1 between two slices would look like no change. Counting every stored change under the lock lets the waiter see that the state moved, even if it now holds the old value again. In that case the method returns the current state, which can equal the starting state. I document that rather than hide it. The counter goes up even when notifyListener is skipped for 6 to 1, because the store still happens. The comment in setState that only mentions the later dropped repeat of 1 needs to say that waiters are woken too.

awaitState does not use the counter. It only asks whether the current state is one of the targets when it looks. A state that is entered and left again before the waiter runs can be missed. That is inherent in waiting for a value rather than for an event, and the doc says so and points to awaitStateChange. If the player is already in a target state, the call returns it at once, even if released is set. Answering with the matching state is more useful than -1 there.

Timeouts follow one rule in both methods. A timeout of zero or less means look once and do not wait. A very large timeout would overflow when added to the current time, so the deadline is capped at Long.MAX_VALUE. I use System.currentTimeMillis because nothing nearby uses another clock. A clock jump can lengthen or shorten a wait, but it cannot make one hang past a slice without rechecking released. An interrupt ends the wait with -1 and sets the interrupt flag on the thread again, so callers further up still see it. A null or empty target list returns -1 without touching the lock.

An example under the current code: a thread wants to continue once the player reaches 1 and the player is in 3. Its only option is to loop on player.state. Without volatile or a shared lock, that loop may keep reading 3 after setState(1) has run on the player thread. Under the new code, awaitState(2000, 1) enters the lock, sees 3, and waits at most 200 ms. If setState(1) happens 300 ms later, notifyAll wakes it, it reads 1 and returns 1 well within the 2000 ms.

A second example: the player is in 6 and setState(1) runs. Today event 4 is not sent, so a listener learns nothing, and a polling thread may or may not see 1. After the change the callback behaviour is the same: no event 4 for that move, and a later setState(1) is still dropped as a repeat. But the store bumps the counter and wakes waiters. awaitState(1000, 1) returns 1, and awaitStateChange(6, 1000) started before the move also returns 1. If the player is released instead and nothing ever calls setState again, both calls return -1 within one slice of released turning true.

Nothing a caller uses today changes shape. state and released keep their names, types and visibility. setState still logs first, still clamps the position to 0 near the end or when the native state is 7, still drops repeats, and still sends event 4 with the same arguments in the same cases. release() in the base was a no-op and now only wakes waiters, which is harmless when nobody waits. The header comment and the field comment need a sentence each, so they do not describe a state that only the callback can observe.

A test should pin down several things. A waiter blocked on a target returns that state soon after setState stores it. A waiter for 1 wakes on the suppressed 6-to-1 move. A zero timeout returns -1 at once when the state does not match. awaitStateChange returns at once when the state already differs, and it catches a quick round trip back to the starting state. A waiter on a player whose released flag is set without a wake returns -1 within roughly one slice, and one that is interrupted returns -1 with its interrupt flag still set. One caveat has to be checked: if any code assigns player.state directly instead of calling setState, that write does not bump the counter or wake anyone. Such a waiter would then only notice it at its next slice through awaitState, and awaitStateChange would not notice it at all.

@@ -4,7 +4,8 @@
  * and duration queries, while the base keeps the shared fields and the state machine. Each state
  * change goes through setState, which logs, works out a position to report and forwards event 4 to
  * the callback through notifyListener. A repeated state is not sent, and neither is the move from
- * 6 to 1.
+ * 6 to 1. Other threads can also block until the player reaches one of a set of states, or until
+ * its state moves away from a known value; every stored change wakes them, reported or not.
  */
 package app.audio.player;
 
@@ -19,9 +20,10 @@
 public abstract class BasePlayer extends Thread implements NativeMediaPlayer.PlayerEventSink {
     /**
      * Numeric player state. setState compares against it to drop repeats, and getPlaybackPosition
-     * returns 0 while it is 2 or 3.
-     */
-    public int state;
+     * returns 0 while it is 2 or 3. It is read from other threads, so it is volatile; setState
+     * stores it under stateLock and wakes threads blocked in awaitState or awaitStateChange.
+     */
+    public volatile int state;
     public float speed = 1f;
     public int sessionId;
     public String url;
@@ -35,7 +37,30 @@
     public final PlayerCallback callback;
 
     public int startPosition = 0;
-    public boolean released = false;
+    /**
+     * Volatile because threads blocked in awaitState or awaitStateChange recheck it between waits
+     * while other code sets it without taking stateLock.
+     */
+    public volatile boolean released = false;
+
+    /**
+     * Monitor used to publish state changes to waiting threads. It is separate from the native
+     * player's monitor, so waiting never holds up position queries or volume changes, and it exists
+     * before the constructor's first setState.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Upper bound on a single wait, so a waiter notices released being set by code that does not
+     * wake it.
+     */
+    private static final long STATE_WAIT_SLICE_MS = 200L;
+
+    /**
+     * Counts every stored state change, including the unreported move from 6 to 1, so a waiter can
+     * tell that the state moved and came back while it slept. Guarded by stateLock.
+     */
+    private long stateVersion = 0L;
 
 
     /**
@@ -94,8 +119,23 @@
 
     /**
      * 释放播放器
+     * <p>
+     * The base version only wakes waiting threads. Overrides should call super.release() or
+     * wakeStateWaiters() after setting released, so waiters return at once instead of at their
+     * next wait slice.
      */
     public void release() {
+        wakeStateWaiters();
+    }
+
+    /**
+     * Wakes every thread blocked in awaitState or awaitStateChange so it rechecks state and
+     * released.
+     */
+    public void wakeStateWaiters() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
     }
 
     public abstract void setController(PlaybackController controller);
@@ -151,7 +191,8 @@
     /**
      * The position is measured before the duplicate check, so even a repeated state writes a log
      * line. Example: pos 59500 with duration 60000 gives 60500 >= 60000, so the reported position
-     * becomes 0.
+     * becomes 0. Every stored change wakes waiting threads, including the unreported move from 6
+     * to 1; the callback runs outside stateLock.
      */
     public void setState(int state) {
         long pos = getCurrentPosition();
@@ -173,8 +214,12 @@
         }
 
         // The new state is stored even when the notification is suppressed, so a later repeat of 1
-        // is dropped by the check above.
-        this.state = state;
+        // is dropped by the check above, and threads waiting for 1 are still woken.
+        synchronized (stateLock) {
+            this.state = state;
+            stateVersion++;
+            stateLock.notifyAll();
+        }
         // 发送状态回调
         if (notifyState) {
             // Event 4 reaches PlaybackManager.onPlayerEvent, which passes the state and position to
@@ -184,6 +229,91 @@
     }
 
     /**
+     * Blocks until state equals one of targets, the player is released, the timeout passes or the
+     * thread is interrupted. A timeout of 0 or less only checks the current state. Returns the
+     * matching state, or -1 when none was reached; an interrupt stays set on the thread. A state
+     * that is entered and left again before the caller runs can be missed; awaitStateChange sees
+     * every stored move.
+     */
+    public int awaitState(long timeoutMs, int... targets) {
+        if (targets == null || targets.length == 0) {
+            return -1;
+        }
+        long deadline = deadlineFor(timeoutMs);
+        synchronized (stateLock) {
+            while (true) {
+                int current = state;
+                if (matchesAny(current, targets)) {
+                    return current;
+                }
+                if (released || !waitForStateSlice(deadline)) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the state is stored again after leaving fromState, the player is released, the
+     * timeout passes or the thread is interrupted, and returns the state then stored or -1. If the
+     * state already differs from fromState it is returned at once. A move away and back while the
+     * caller waits still counts, so the result can equal fromState.
+     */
+    public int awaitStateChange(int fromState, long timeoutMs) {
+        long deadline = deadlineFor(timeoutMs);
+        synchronized (stateLock) {
+            if (state != fromState) {
+                return state;
+            }
+            long startVersion = stateVersion;
+            while (stateVersion == startVersion) {
+                if (released || !waitForStateSlice(deadline)) {
+                    return -1;
+                }
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Waits on stateLock for at most one slice; the caller must hold stateLock. Returns false when
+     * the deadline has passed or the thread was interrupted, keeping the interrupt flag.
+     */
+    private boolean waitForStateSlice(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        try {
+            stateLock.wait(Math.min(remaining, STATE_WAIT_SLICE_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long deadlineFor(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        if (timeoutMs <= 0L) {
+            return now;
+        }
+        if (timeoutMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMs;
+    }
+
+    private static boolean matchesAny(int value, int[] targets) {
+        for (int target : targets) {
+            if (target == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * callback must be a PlaybackManager; any other PlayerCallback throws ClassCastException here.
      */
     public void notifyListener(int what, int arg1, Object obj) {
